The heart-rate example always runs for five seconds, because that length is fixed in its loop. Someone who wants to watch the simulated sensor for longer, or only wants a quick look, has to change the source first. Let the run length be chosen from the command line with the system property example.seconds, given as a whole number of seconds from 1 up. Without the property the example should run for five seconds as it does today. A value that cannot be used should fail before any connector is built, and the class's run instructions should explain the option.

The length of the run lives in two literals that only make sense together. The loop makes 50 passes, and each pass idles the main looper for 100 ms and then sleeps for 100 ms, which comes to five seconds. Nothing outside the loop can influence that, and three comments repeat the arithmetic in words. The documented command, mvn -B test -Dtest=HeartRateExample, therefore gives everyone the same five seconds.

That is an awkward limit for something whose only product is printed lines. Readings appear only while the loop is running, since the connector is shut down straight after it, so the loop's length decides how much of the sensor a reader gets to see. A longer look at the waveform or a brief check that anything arrives are both reasonable wishes, and neither should need a source change.

A system property fits because the example is already started with a -D argument, so a second one sits naturally beside it. JUnit calls run() without arguments, which rules out a parameter, and an environment variable would be a second style of setting next to the existing one. Surefire normally hands properties from the Maven command line to the test JVM; that this build does not override it still has to be checked. I use example.seconds as the name and seconds as the unit, because the existing comments already speak in seconds.

I keep the step at 100 ms and vary only the number of passes. Stretching the step would make the looper's clock and the real one move in coarser jumps, and the simulated sensor follows real time, so readings would probably come out in clumps. The step becomes one constant used for the looper, the sleep and the pass count, so these cannot drift apart. I compute the count through Duration as a long, because multiplying a very large int of seconds by a thousand would overflow.

With no property set, secondsToRun() returns 5, which is 5000 ms divided by 100, so 50 passes just as the present loop makes. With -Dexample.seconds=30 the present loop ignores the property and still makes 50 passes; the new one makes 300 and lasts about thirty seconds. With a value of 1 it makes 10. The division is always exact, because a whole second holds ten steps, so no remainder is lost.

Bad values need a decision. Integer.getInteger would be shorter, but it silently falls back to the default on text it cannot parse, and someone who typed 30s would get five seconds and no explanation. Integer.parseInt throws a NumberFormatException that quotes the text, which is enough for a person who has just typed it. Zero and negative numbers do parse, but they would skip the loop entirely and shut down at once, looking like a sensor that never answered. Those get an IllegalArgumentException that names the property and the value.

Where the value is read matters too. If it were parsed just above the loop, a bad value would throw after the connector had been built and the connection requested, and shutdown() would never be reached. Reading it as the first statement of run() means a rejected value leaves nothing running. The comments that mention five seconds, 50 passes and all 5 seconds would become false for other lengths, so they have to speak of the requested time, and both the opening description and the class Javadoc should mention the option.

The example asserts nothing, and I leave it that way, since its purpose is to show an app's part. If a test were wanted for this, it should pin down that an unset property gives 5, that 30 gives 30, and that 0, -1 and abc are all rejected. By hand, the useful checks are one run without the property and one with a small value such as 1.

@@ -2,8 +2,9 @@
  * Builds a HardwareConnector, asks it for a connection to the simulated heart-rate sensor, and
  * prints each network state, sensor state, error and heart-rate reading that its listeners
  * receive. The heart-rate listener is attached only from inside onNewCapabilityDetected, once the
- * connection reports the Heartrate type. The test then advances time in steps and finally shuts
- * the connector down. It asserts nothing; its output is the printed lines.
+ * connection reports the Heartrate type. The test then advances time in steps, for five seconds or
+ * for as many as the example.seconds system property asks, and finally shuts the connector down.
+ * It asserts nothing; its output is the printed lines.
  */
 package example;
 
@@ -33,13 +34,25 @@
 
 /**
  * The README's example: an app's part. Robolectric plays Android. Run it with
- * {@code mvn -B test -Dtest=HeartRateExample}.
+ * {@code mvn -B test -Dtest=HeartRateExample}. It runs for five seconds; add
+ * {@code -Dexample.seconds=30}, or any other whole number from 1 up, to run it for that long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateExample {
 
+    /** The system property that sets how many seconds of the app's life the example lets pass. */
+    private static final String SECONDS_PROPERTY = "example.seconds";
+
+    /** How many seconds pass when the property is not set. */
+    private static final int DEFAULT_SECONDS = 5;
+
+    /** How far each pass of the loop moves time. */
+    private static final int STEP_MILLIS = 100;
+
     @Test
     public void run() throws InterruptedException {
+        // Read before anything is built, so that a bad value leaves no connector running.
+        int seconds = secondsToRun();
         Context context = RuntimeEnvironment.getApplication();
         // The connector reports a state per network type; the firmware-update callback is left
         // empty because this example does not act on it.
@@ -87,15 +100,28 @@
             }
         });
 
-        // Let five seconds of the app's life pass: the looper's clock and the real one that the
-        // simulated sensor's waveforms follow.
-        for (int i = 0; i < 50; i++) {
-            // Each of the 50 passes moves the looper's clock by 100 ms, and the sleep below moves
-            // real time by the same amount, for 5 seconds in all.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Let the requested seconds of the app's life pass: the looper's clock and the real one
+        // that the simulated sensor's waveforms follow.
+        long steps = Duration.ofSeconds(seconds).toMillis() / STEP_MILLIS;
+        for (long i = 0; i < steps; i++) {
+            // Each pass moves the looper's clock by one step, and the sleep below moves real time
+            // by the same amount, so the passes add up to the requested seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
-        // Shutting down comes after the loop, so readings can print during all 5 seconds.
+        // Shutting down comes after the loop, so readings can print during the whole run.
         hardwareConnector.shutdown();
     }
+
+    /**
+     * Returns the property's value, or the default when it is not set. Text that is not a whole
+     * number and numbers below 1 are rejected, so a mistyped value does not pass unnoticed.
+     */
+    private static int secondsToRun() {
+        int seconds = Integer.parseInt(System.getProperty(SECONDS_PROPERTY, String.valueOf(DEFAULT_SECONDS)));
+        if (seconds < 1) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be at least 1, got " + seconds);
+        }
+        return seconds;
+    }
 }
